When a question's detail cannot be loaded, the user always sees the same "获取问答详情失败" toast before the screen closes. A network failure and a question that no longer exists look identical. The message should say which case happened, so the user knows whether retrying could help.

Today QaDetailTask catches any exception from getQaDetail, prints the stack trace and returns null. In onAfterDoInBackgroup, data is only assigned when the result and its detail are both non-null, and bindData is then called either way. Three different outcomes all leave data null: the request throws, the API returns null, or the response arrives without a detail. bindData checks data == null and shows one fixed toast. The information about what went wrong is known inside the task, but it is thrown away before it reaches bindData.

I want to keep the existing flow, where the task always calls bindData and bindData's null check shows the toast and finishes the activity. Splitting the failure handling into the task would duplicate the toast-and-finish logic. Changing the public bindData signature would also be heavier than needed. Instead, a small field, loadErrorMsg, carries the cause from the task to bindData. The catch block sets it to a network-failure message. The case of a non-null result with a null detail sets it to a message saying the question does not exist or was removed, which is probably what an empty detail means. bindData uses that text when it is present and falls back to the current "获取问答详情失败" otherwise. A plain null result without an exception therefore still gets today's toast, and bindData called with no recorded cause behaves exactly as now.

The field is written in onDoInBackgroup on the worker thread and read on the main thread in bindData, which onAfterDoInBackgroup calls. The async task hand-off probably already guarantees visibility, as it does for the returned result. The success path never reads loadErrorMsg, because data is non-null there, so the answer, like and call sections stay as they are. The bindData comment must now mention that the toast names the cause.

For example, when getQaDetail throws an IOException, the user currently sees "获取问答详情失败". With the change they see "网络异常，获取问答详情失败，请稍后重试". When the response has no detail, they now see "该问答不存在或已被删除". A test should pin down all three messages, and show that the screen still closes in each case.

@@ -141,11 +141,17 @@
         return view;
     }
 
+    /**
+     * Set by QaDetailTask when the detail cannot be loaded, so bindData can tell the user why.
+     */
+    private String loadErrorMsg;
+
     public void bindData() {
         // data stays null when the detail request failed or returned no detail, so the user gets a
-        // toast and the screen closes.
+        // toast naming the cause, or a generic one when it is unknown, and the screen closes.
         if (data == null) {
-            Toast.makeText(getActivity(), "获取问答详情失败", Toast.LENGTH_SHORT).show();
+            String msg = TextUtils.isEmpty(loadErrorMsg) ? "获取问答详情失败" : loadErrorMsg;
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             getActivity().finish();
             return;
         }
@@ -430,10 +436,12 @@
         @Override
         public QaData onDoInBackgroup() throws IOException {
             try {
-                // Any exception becomes a null result, which bindData treats as a failed load.
+                // Any exception becomes a null result, which bindData treats as a failed load, and
+                // the recorded message tells the user the request itself failed.
                 return HouseTinkerApplicationLike.getInstance().getOkHttpApi().getQaDetail(qaId);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadErrorMsg = "网络异常，获取问答详情失败，请稍后重试";
             }
             return null;
         }
@@ -446,6 +454,9 @@
                 // and only when a detail is present.
                 telNO = CallUtils.getShowPhoto(result.getFbs_tel());
 
+            } else if (result != null) {
+                // The request succeeded but carried no detail, most likely a removed question.
+                loadErrorMsg = "该问答不存在或已被删除";
             }
             // Called even on failure, so bindData's null check handles the toast and closing the
             // screen.
